The ongoing notification about missing permissions only says that the application needs permissions; it never says which ones. A user has to open the request screen to learn whether storage, location or something else is at stake, although the notification cannot be swiped away.

The expanded notification should list what the app still lacks, in the names the system shows to users, without repeating a name that several permissions share. A long list should stop after six names and say how many more there are. The collapsed line stays as it is, and with nothing missing the expanded wording stays too.

The notification built by showNotification has two texts. The collapsed one says "You need to enable permissions for application" followed by the app label, and the expanded one says the same with "grant" and the label in quotes. Neither depends on what is actually denied, so an app missing one permission and an app missing eight show identical words. Expanding the notification therefore tells the user nothing new.

That is a real gap, because the class already knows the answer. getDeniedPermissions gives the denied permissions for the calling app, and PermissionRequestActivity already relies on it. What is missing is the step from those technical identifiers to something a user can read, and then a place for it in the text. Both belong here, next to the queries and the notification they feed.

Raw identifiers are no good for that. A string such as android.permission.WRITE_EXTERNAL_STORAGE means something to a developer and little to a patient or carer. The package manager can supply readable names through loadLabel on the permission info and on the permission group info. Those names are localised by the system, so I need no table of my own that would go stale as permissions are added.

Between the two kinds of label I prefer the group's. It is short, and several permissions in one group usually stand for one decision in the user's mind. Reading and writing external storage both come out as something like "Storage", which is close to what the system itself talks about when it asks. The permission's own label tends to be a longer phrase, so it serves as the second choice.

The second choice is needed because a group label is not guaranteed. The group field of a permission can be null, the group can be unknown to the package manager, or it can be declared without any label. In that last case loadLabel does not fail but falls back to the technical group name, which is exactly what I want to keep off the screen. So I check labelRes and nonLocalizedLabel first and treat a group with neither as having no label.

If even the permission itself cannot be looked up, I return its identifier. That should be rare, since the permission was resolvable when the denied list was built, but the lookup declares NameNotFoundException and another app that defines the permission could be removed in between. Dropping the entry silently would make the list look complete when it is not, so an ugly name is the better outcome. The exceptions are logged through Timber at info level.

Duplicates have to go once groups are involved. I collect the labels in a list and add one only if it is not already there, which keeps the order in which the denied permissions arrive. A linked set would do the same job, but for a handful of entries the contains check is just as clear and needs no further collection types.

Take an app labelled Care that lacks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, on an English device where the groups are labelled Storage and Location. Today the expanded text is "You need to grant permissions for application 'Care'" and ends there. With the new code the same sentence is followed by a colon, then a line "- Storage" and a line "- Location". Three denied permissions give two lines, because the first two share a label.

The expanded area has limited height, so the list needs a bound. I stop at six names and then state the remainder. With eight distinct labels the text shows the first six and closes with "and 2 more". With exactly six there is no closing line, since the remainder is zero. With seven the last line reads "and 1 more", which takes as much room as the name would have; I accept that for the sake of one simple rule.

When nothing is denied, the sentence must stay exactly as it is now, without a dangling colon. This case can really occur: PermissionsRequiredReceiver calls showNotification too, and nothing in the method requires a denied permission. Below Marshmallow the denied lists are empty by design, so those devices keep the present wording as well. I do not make showNotification skip posting in that case, because that would change when a notification appears, which is a separate question.

I leave the collapsed text alone. It is a single line, and the app label already sits at its end, so appended names would probably be cut off on most screens. The expanded style is where there is room, and BigTextStyle accepts line breaks, so I keep that style. InboxStyle would also show lines, but it would split the introductory sentence away from the list and make the no-permissions case a special layout.

The new helpers can stay private. The only consumer is the notification, and callers such as CareAppBase and AbsPtdpApp keep calling showNotification with a context as they do now. The text reflects the moment of posting: if permissions change later, it is refreshed only by another call, and since that reuses the fixed notification id it replaces the old one. Hiding is unaffected for the same reason.

The cost is modest. Each denied permission takes one lookup for the permission and usually one for its group, plus loading a label. That happens only when the notification is posted, and the number of dangerous permissions an app requests is small, so keeping results around between calls would add state without a noticeable benefit. It would also risk stale names after a language change.

A test should pin down the expanded text rather than the helpers. The useful cases are two denied permissions in one group giving a single line, a group without a label falling back to the permission's own, the boundary between six and seven names, and an empty denied list giving today's sentence unchanged. The collapsed text deserves an assertion in each, so that it is clear the names stay out of it. The existing check in PermissionFlowTest that the denied list contains WRITE_EXTERNAL_STORAGE is untouched by this.

@@ -5,7 +5,9 @@
  * ContextCompat.checkSelfPermission. The other checks any package by name through
  * PackageManager.checkPermission. Below Marshmallow every check reports granted and the requested
  * list is empty, so denied lists are empty too. showNotification and hideNotification share one
- * fixed notification id, so hide cancels exactly what show posted.
+ * fixed notification id, so hide cancels exactly what show posted. When expanded, the notification
+ * names what the calling app still lacks, by permission group where the group has a label and by
+ * single permission otherwise.
  */
 package com.bratevik.libcommon.permissions;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
@@ -41,6 +45,10 @@
 	 * rather than adding a second one.
 	 */
 	private static final int PERMISSION_NOTIFICATION_ID = 2545;
+	/**
+	 * The expanded notification has limited height; names beyond this many are only counted.
+	 */
+	private static final int MAX_LISTED_PERMISSIONS = 6;
 
 	public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
 		return BEFORE_MARSHMALLOW || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -146,6 +154,82 @@
 		return deniedPermissions;
 	}
 
+	/**
+	 * Names, fit to show to the user, of what the calling app still lacks. Permissions that share
+	 * a name, usually because they belong to one group, are listed once, at the place of the first.
+	 */
+	@NonNull
+	private static List<String> getDeniedPermissionLabels(@NonNull Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final List<String> labels = new ArrayList<>();
+		for (String permission : getDeniedPermissions(context)) {
+			final String label = loadPermissionLabel(packageManager, permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Prefers the label of the permission's group, then the permission's own label. A permission
+	 * that cannot be looked up is returned as it is, so that it does not vanish from the list.
+	 */
+	@NonNull
+	private static String loadPermissionLabel(@NonNull PackageManager packageManager, @NonNull String permission) {
+		try {
+			final PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+			final String groupLabel = loadGroupLabel(packageManager, permissionInfo.group);
+			return groupLabel != null ? groupLabel : permissionInfo.loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.i(e, e.getMessage());
+			return permission;
+		}
+	}
+
+	/**
+	 * Returns null if there is no group, the group is unknown, or it has no label.
+	 */
+	@Nullable
+	private static String loadGroupLabel(@NonNull PackageManager packageManager, @Nullable String group) {
+		if (group == null) {
+			return null;
+		}
+		try {
+			final PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+			// Without a label of its own, loadLabel would fall back to the technical group name.
+			if (groupInfo.labelRes == 0 && groupInfo.nonLocalizedLabel == null) {
+				return null;
+			}
+			return groupInfo.loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.i(e, e.getMessage());
+			return null;
+		}
+	}
+
+	@NonNull
+	private static String getExpandedText(@NonNull Context context, @NonNull CharSequence appLabel) {
+		final StringBuilder text = new StringBuilder();
+		text.append("You need to grant permissions for application '").append(appLabel).append("'");
+
+		final List<String> labels = getDeniedPermissionLabels(context);
+		if (labels.isEmpty()) {
+			return text.toString();
+		}
+
+		text.append(":");
+		final int listed = Math.min(labels.size(), MAX_LISTED_PERMISSIONS);
+		for (String label : labels.subList(0, listed)) {
+			text.append("\n- ").append(label);
+		}
+		final int remaining = labels.size() - listed;
+		if (remaining > 0) {
+			text.append("\nand ").append(remaining).append(" more");
+		}
+		return text.toString();
+	}
+
 	public static void showNotification(@NonNull Context context) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -161,8 +245,9 @@
 		// app shows the notification.
 		CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
 		builder.setContentText("You need to enable permissions for application " + label);
+		// Only the expanded text names the missing permissions; the collapsed line has no room.
 		builder.setStyle(new NotificationCompat.BigTextStyle()
-				.bigText("You need to grant permissions for application '" + label + "'"));
+				.bigText(getExpandedText(context, label)));
 		builder.setSmallIcon(R.drawable.ic_error_outline_white_36dp);
 
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
